The search screen's history is deleted only after a confirm dialog, but the tests only ever follow that dialog through its positive button. Nothing checks what happens when a user backs out. A screen that wiped the history however the dialog closed would still pass. Please cover a cancelled deletion, showing that user 1's words survive both on screen and in the store.

The deletion case ends by pressing the dialog's positive button, waiting for the toast 删除成功, waiting for the history list to reach zero children and asserting that user 1 has no rows left in search_history. The opening comment sums up the rule as nothing being removed until it is confirmed, with the store looked at before and after that button. That leaves out the other way a dialog can end. A confirm dialog exists so that the user can say no, and that answer is never given here.

The gap matters because a plausible mistake fits through it. Suppose the screen sends its deletion whenever the dialog goes away, instead of when the positive button is pressed. With the present lines, pressing the positive button also closes the dialog, so the toast appears, the list drops to 0 and the store is empty: everything passes. With the new case, cancelling the dialog triggers the same deletion, the two stored words disappear, and a search screen opened afterwards never gets to two history entries, so its wait fails. A correct screen keeps 面霜 and 奶粉 throughout and passes.

I cancel through the dialog's own cancel() and not by clicking a negative button. I would have to check whether this dialog defines a negative button at all, and its label or presence is not what I want to pin. cancel() is plain Android API, works on any dialog, and expresses the user backing out. It deserves its own test method: the present case finishes with an empty history, so a cancellation added after its end would have nothing left to protect, and a separate name makes a failure easier to read.

The awkward part is proving that something does not happen. The deletion probably goes to the server in the background, since the present case has to wait for its toast and for the list to empty. Checking the store straight after cancelling could therefore pass simply because a wrong request had not arrived yet. So I check the open list at once, then start a second search screen, wait until its history holds two entries, and only then read the store. That second load gives a stray deletion a chance to land first. It is not a strict guarantee of ordering, but it is much stronger than an immediate look, and it avoids a fixed sleep.

The test should pin the words and their order, not only a count, so both screens are compared with [面霜, 奶粉], and the store must still hold 2 rows for user 1. The positive path keeps its checks as they are. The opening comment lists what the tests cover, so it needs a sentence on cancelling as well. No new import is needed, because the new case relies on the same dialog, list and store types as the deletion case.

@@ -3,7 +3,8 @@
  * that trims the typed word, starts the result list and stores the word in the history. It also
  * covers refusing an empty word and deleting the history. Deletion goes through a confirm dialog;
  * the store is checked both before and after the positive button, so nothing may be removed until
- * it is confirmed.
+ * it is confirmed. Cancelling the dialog must keep the history, both on the open screen and on one
+ * opened afterwards.
  */
 package com.brinovan.app.goods;
 
@@ -86,4 +87,27 @@
         waitFor(() -> history.getChildCount() == 0);
         assertTrue(Store.where("search_history", "user_id", "1").isEmpty());
     }
+
+    @Test
+    public void keepsTheHistoryWhenTheDeletionIsCancelled() {
+        token();
+        signIn("13800000001");
+        SearchActivity a = start(SearchActivity.class, new Intent());
+        final RecyclerView history = (RecyclerView) a.findViewById(R.id.search_history_recycleview);
+        waitFor(() -> history.getChildCount() == 2);
+
+        a.findViewById(R.id.search_ll_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out closes the dialog without its positive button being pressed.
+        dialog.cancel();
+        assertEquals("[面霜, 奶粉]", texts(history).toString());
+
+        // A second screen loads the history anew, so a deletion sent by mistake has had a chance
+        // to reach the store before the store is read.
+        SearchActivity again = start(SearchActivity.class, new Intent());
+        final RecyclerView kept = (RecyclerView) again.findViewById(R.id.search_history_recycleview);
+        waitFor(() -> kept.getChildCount() == 2);
+        assertEquals("[面霜, 奶粉]", texts(kept).toString());
+        assertEquals(2, Store.where("search_history", "user_id", "1").size());
+    }
 }
